The RTK enter and RTK resume checks keep one set of timing state per checker instance, although every call passes in a device. If one instance checks two devices, samples from one restart the 10 s wait of the other or use up its 10 reports, so reports go missing. Each device should be timed and counted independently in both checks. A device checked for the first time should behave as the first device on a new instance does today. Results for an instance that only ever checks one device, including the debug log entry, must stay the same.

Both RTK mode checks decide from history, not from a single sample. Each keeps inRtkMode, lastSwitchMillis and retryCount as fields of the checker, and detect updates them from whatever device it receives. Nothing in those fields records which device produced the last sample. That is correct only as long as one instance always sees one device, and the signature of detect does not promise that.

The failure is easiest to see with two devices that sit in different modes. In RtkResumeCheck, a sample without RTK mode sets lastSwitchMillis to the current time and retryCount to 0. If that sample comes from device B, it also wipes the progress of device A, which may have been in RTK mode all along. RtkEnterCheck has the mirror image of the problem, because an RTK sample from A restarts the wait for B.

Suppose A is always in RTK mode, B never is, and the samples alternate A, B, A, B at 1000 ms intervals. Today RtkResumeCheck reports on the first A sample, because lastSwitchMillis is still 0. The B sample then sets it to the current time, so the next A sample sees a difference of 1000 and returns false, as does every later one. RtkEnterCheck never reports B at all, because each B sample comes 1000 ms after an A sample. With separate state, A gets a resume report on each of its first 10 samples, and B gets an enter report on each of its first 10.

Two devices in the same mode also collide, this time through the counter. If A is steadily in RTK mode and has used its 10 resume reports, inRtkMode is true and retryCount is 10. When B then arrives, also in RTK mode, the condition fails and B gets no report. Under the new behaviour B starts with a count of 0 and a lastSwitchMillis of 0, so its first sample reports, just as the first device's does today.

SurveyDeviceUpdater creates one GnssStatusChecks, keeps it in a final field and hands it a device on each detect call. Whether that updater ever switches to another device still has to be checked. The field outlives any single call, though, so the checker should not depend on the answer.

One alternative is to require a separate GnssStatusChecks for every device. That would leave the two checks as they are, but the rule would exist only in a comment, and breaking it would silently lose reports. Another is to remember the last device id and reset the fields when it changes. That handles a one-time switch, but with alternating samples it would reset on every call, and each device would then report without end. Keeping one state entry per device id handles both patterns.

The two detect methods are the same algorithm with the mode test inverted. Adding a map to each would duplicate the new bookkeeping as well as the old. I prefer one abstract base, RtkModeHoldCheck, which takes the mode to report on, with RtkResumeCheck passing true and RtkEnterCheck passing false. Both existing classes keep their names and their no-argument constructors. The base has to be public, because a public Kotlin class cannot extend a private one.

The inRtkMode flag can go, and this needs some care because it looks significant. In RtkResumeCheck the condition is !inRtkMode || retryCount < 10. The flag is false only at the start and after a non-RTK sample, and in both cases retryCount is 0, so the second half is already true. In RtkEnterCheck the flag is true only after an RTK sample, which also sets retryCount to 0. In both classes the whole expression therefore reduces to the count being below 10.

The time limit has to keep its exact bound. Take a single device whose last non-RTK sample is at 100000 ms and which is in RTK mode afterwards. A sample at 110000 ms has a difference of exactly 10000, and the present test requires more than 10000, so it does not report. A sample at 111000 ms does. The new code returns false when the difference is at most 10000, or when the count has reached 10, which gives the same answers for both samples.

Dirty flight-controller data must still change nothing, so the isDirty test stays ahead of the map lookup. A device that has only delivered dirty data therefore has no entry yet, and its first clean sample is treated as its first sample. The clock is still read on every clean sample, including those that will not report, so that has no effect on the result.

RtkResumeCheck writes a debug entry whenever it reports, and RtkEnterCheck does not. I want to keep that difference out of the shared code. The resume check can override detect, call the base, and log only when the base returns true. That gives one entry per report, with the same tag and text as now.

The key is device.deviceId. I declare the key type as String?, because I have not confirmed that the id can never be null, and a map with a nullable key compiles either way. Devices without an id would share one entry, which is no worse than today's single shared state. If a device received its id late, it would start a fresh entry and could report again, but the id is probably fixed for the life of a device. The map grows by one small entry per distinct id, so I see no need for eviction.

Some things deliberately stay as they are. RtkEnterCheck returns GNSS_ENTER_RTK as its problem id, with no device prefix, so code that merges problems by id probably still treats two devices as one. Changing that id would be visible to whatever consumes it, and it is a separate question from the timing. The file's header comment, however, describes the state as belonging to the instance alone, so it has to say that the history is kept for each device.

A test should pin the interleaved case first: A in RTK mode and B not, alternating on one instance, with each check reporting its own device 10 times and then staying silent. It should also cover a second device arriving in the same mode after the first has used up its reports. A single-device sequence should show that a change of mode restarts both the wait and the count, and that a difference of exactly 10000 ms does not report. The last case needs control over System.currentTimeMillis, so it probably requires static mocking.

@@ -3,8 +3,8 @@
  * child against the same device and reports whether any of them found a problem. The child checks
  * read either the flight-controller data or the RTK status, and return false while that data is
  * dirty. Each child supplies its own level, description text and problem id. The RTK enter and
- * resume checks keep timing state across calls, so their results depend on the sequence of earlier
- * calls on the same instance.
+ * resume checks keep timing state for each device across calls, so their results depend on the
+ * sequence of earlier calls with the same device on the same instance.
  */
 package app.survey.air.status
 
@@ -116,7 +116,45 @@
         }
     }
 
-    class RtkResumeCheck : DeviceProblemChecker() {
+    /**
+     * Reports up to 10 times per device once that device has held reportedMode for more than 10 s.
+     * A sample in the other mode restarts the wait and the count for that device only.
+     */
+    abstract class RtkModeHoldCheck(private val reportedMode: Boolean) : DeviceProblemChecker() {
+
+        /**
+         * lastSwitchMillis holds the time of the device's most recent sample in the other mode. It
+         * starts at 0, so a device whose first sample is already in reportedMode reports at once.
+         * reportCount counts the reports since that time.
+         */
+        private class HoldState {
+            var lastSwitchMillis: Long = 0
+            var reportCount = 0
+        }
+
+        // Keyed by device id, so samples of one device never touch the timing of another
+        private val holdStates: HashMap<String?, HoldState> = HashMap()
+
+        override fun detect(device: SurveyDevice): Boolean {
+            val fcData = device.fcData
+            if (fcData.isDirty()) return false
+            val state = holdStates.getOrPut(device.deviceId) { HoldState() }
+            val now = System.currentTimeMillis()
+            if (fcData.isRtkMode != reportedMode) {
+                state.lastSwitchMillis = now
+                state.reportCount = 0
+                return false
+            }
+            if (now - state.lastSwitchMillis <= 10000 || state.reportCount >= 10) return false
+            state.reportCount++
+            return true
+        }
+    }
+
+    /**
+     * Reports a device that has been in RTK mode for more than 10 s.
+     */
+    class RtkResumeCheck : RtkModeHoldCheck(reportedMode = true) {
 
         override fun getLevel(device: SurveyDevice): Int = 3
 
@@ -126,72 +164,22 @@
         override fun getDescription(device: SurveyDevice): String =
             AppKit.instance.kit.getString(SurveyStrings.air_survey_gnss_status_0002_resume)
 
-        /**
-         * State carried across detect calls: lastSwitchMillis holds the time of the most recent
-         * non-RTK sample, and retryCount counts reports since then.
-         */
-        private var inRtkMode: Boolean = false
-        private var lastSwitchMillis: Long = 0
-        private var retryCount = 0
-
-        // Reports up to 10 times once RTK mode has held for more than 10 s
         override fun detect(device: SurveyDevice): Boolean {
-            val fcData = device.fcData
-            if (fcData.isDirty()) return false
-            if (fcData.isRtkMode) {
-                val now = System.currentTimeMillis()
-                // Because lastSwitchMillis starts at 0, an RTK sample on the first call already
-                // passes the 10 s test. The first report after a switch gets through because
-                // inRtkMode is still false. Later reports need retryCount below 10, so a steady
-                // RTK stream reports exactly 10 times. It then stays false until a non-RTK sample
-                // resets the counters.
-                if (now - lastSwitchMillis > 10000 && (!inRtkMode || retryCount < 10)) {
-                    inRtkMode = true
-                    retryCount++
-                    Logger.instance.logLongDebug("ABC", "进入RTK")
-                    return true
-                }
-            } else {
-                lastSwitchMillis = System.currentTimeMillis()
-                inRtkMode = false
-                retryCount = 0
-            }
-            return false
+            val found = super.detect(device)
+            if (found) Logger.instance.logLongDebug("ABC", "进入RTK")
+            return found
         }
     }
 
-    class RtkEnterCheck : DeviceProblemChecker() {
+    /**
+     * Reports a device that has been out of RTK mode for more than 10 s.
+     */
+    class RtkEnterCheck : RtkModeHoldCheck(reportedMode = false) {
 
         override fun getLevel(device: SurveyDevice): Int = 3
 
         override fun getProblemId(device: SurveyDevice): String = "GNSS_ENTER_RTK"
         override fun getDescription(device: SurveyDevice): String =
             AppKit.instance.kit.getString(SurveyStrings.air_survey_gnss_status_0002)
-
-        private var inRtkMode: Boolean = false
-        private var lastSwitchMillis: Long = 0
-        private var retryCount = 0
-
-        // Reports up to 10 times once RTK mode has been off for more than 10 s
-        override fun detect(device: SurveyDevice): Boolean {
-            val fcData = device.fcData
-            if (fcData.isDirty()) return false
-            if (!fcData.isRtkMode) {
-                val now = System.currentTimeMillis()
-                // Mirrors RtkResumeCheck with the mode test inverted: the last RTK sample restarts
-                // the 10 s wait, and the first report gets through because inRtkMode is still
-                // true. After that the retryCount limit again allows 10 reports in all.
-                if (now - lastSwitchMillis > 10000 && (inRtkMode || retryCount < 10)) {
-                    inRtkMode = false
-                    retryCount++
-                    return true
-                }
-            } else {
-                lastSwitchMillis = System.currentTimeMillis()
-                inRtkMode = true
-                retryCount = 0
-            }
-            return false
-        }
     }
 }
